If the goods video starts fading the thumbnail out and the row is reset before the 400 ms fade ends, the thumbnail disappears anyway. This can happen when playback stops or the holder is rebound, and the code then shows the thumbnail and hides the video. The late end of the fade still hides the thumbnail and tag, so the row shows neither image nor video. Showing or hiding the thumbnail should take over from any fade in progress. A fade that was replaced or cancelled must not change visibility later, and each faded view should end up hidden on its own.

Today alphaOut builds one AlphaAnimation from DWViewUtils.alphaOut(400) and gives it one listener. It starts that same instance on mIvGood and on mTvGoodTag, if each is visible. When the animation ends, the listener unconditionally sets both mIvGood and mTvGoodTag gone. Nothing records that a fade is pending. Nothing later in the holder can tell the listener that its work is no longer wanted.

The other path that touches the same views is changeThumbStatus. It sets mIvGood visible or gone, shows mTvGoodTag with the thumbnail only when showTag is set, and hides mTvGoodTag whenever the thumbnail is hidden. It does not touch any running animation. In the program, the home helper stops a video by calling changeThumbStatus(true) and then changeVideoStatus(false). The goods holders call the same pair when they bind. So a row can be restored to its thumbnail while the fade from a previous playback is still running.

Here is a concrete case under the present lines. At time 0 the video renders its first frame and alphaOut starts the 400 ms fade. At 200 ms the row scrolls out of the playing position. The helper calls changeThumbStatus(true): mIvGood is set visible, which it already is, and the tag follows showTag. Then changeVideoStatus(false) hides surfaceContainer. At 400 ms the animation ends and the listener sets mIvGood and mTvGoodTag gone. The row now has no video and no thumbnail, and it stays like that until something binds it again. With recycled holders, the same thing can hit a different goods item that now uses this holder.

Sharing one Animation object between two views adds to the confusion. The end callback belongs to the animation, not to either view. So the thumbnail fade decides when the tag is hidden, and the reverse is also true. A second call to alphaOut has its own trap. mIvGood.clearAnimation() on the old shared instance can end it, and the platform probably fires its end callback right away. That hides both views before the new fade starts. The tag is then no longer visible, so it is never animated.

What I want is for each started fade to be identifiable, and for its end to count only while it is still the current one. I keep two private fields, mThumbAlphaOut and mTagAlphaOut, which hold the animation currently fading each view. A new private factory builds a fresh AlphaAnimation from DWViewUtils.alphaOut(400) with a listener that compares the ended animation against those fields. If it is still mThumbAlphaOut, the field is cleared and mIvGood is set gone. If it is still mTagAlphaOut, the same happens for mTvGoodTag. If it matches neither, the fade was replaced or cancelled, and the callback does nothing.

I also want a small private method that cancels pending fades. It clears both fields first and then calls clearAnimation on whichever views exist. The order matters. clearAnimation can fire the end callback synchronously, and by then the fields no longer refer to that animation, so the callback is a no-op. changeThumbStatus calls this cancel step before it applies the new visibility, so the caller's decision is final.

alphaOut follows the same rule per view. For a visible mIvGood it clears mThumbAlphaOut, clears the view's animation, creates a fresh fade, stores it and starts it. The tag gets the same treatment with mTagAlphaOut. Replacing a running fade therefore no longer hides anything early. The new fade takes over, and only its own end hides the view.

I considered a boolean or generation counter that changeThumbStatus bumps and the listener checks. That works for cancellation, but it still leaves one animation driving two views and one callback hiding both. Storing the animation per view fixes both problems with the same mechanism, and comparing identities needs no extra bookkeeping. Another option is to drop the listener and have changeThumbStatus just call clearAnimation. That fails exactly because clearAnimation can end the animation and run the hiding callback.

I also considered moving the cancellation into changeVideoStatus, because the helper calls it right after changeThumbStatus. But the fade is about the thumbnail and tag, and changeThumbStatus is the one call that states what those views should show. Keeping cancellation there means callers that only touch the thumbnail are covered too. changeVideoStatus, onVideoSizeChanged and getViewTopOnRecyclerView have nothing to do with the fade and stay as they are.

Edge cases. If neither view is visible, alphaOut starts nothing, as before. If only the tag is visible, only the tag fades and only the tag is hidden at the end. Under the old listener the end also set mIvGood gone, but it was not visible anyway, so the visible result is the same. The one difference is probably a thumbnail that was merely invisible and now stays invisible instead of becoming gone. changeThumbStatus(false) during a fade now hides both views immediately instead of letting the fade finish. That matches what the caller asked for. If mIvGood or mTvGoodTag is null because a subclass does not set it, the cancel step skips it. The existing DWViewUtils calls in changeThumbStatus probably already cope with null, as they do today.

One construction detail. initVideoView runs in the super constructor, before subclass field initializers, but the new fields have no initializer and are not touched by initVideoView. So nothing overwrites them after construction. They start null, which means no fade is pending.

Under the new lines, the example above goes differently. At 200 ms, changeThumbStatus(true) clears both fields and calls clearAnimation on mIvGood and mTvGoodTag. Any end callback that fires then finds no matching field and returns. mIvGood stays visible at full alpha because its animation is gone, and the tag follows showTag. At 400 ms there is no pending fade left to end. The row shows its thumbnail while the video container is gone.

A second example is alphaOut called twice, 100 ms apart, with both views visible. Today the second call's clearAnimation on mIvGood can end the shared instance and hide both views. The tag is then skipped, and the thumbnail starts a fade while already gone. With the new lines, each view's old fade is cancelled without effect and a fresh one starts. Both views fade fully and are hidden 400 ms after the second call.

The header comment and the docs of changeThumbStatus and alphaOut have to change. They currently describe a single shared fade whose end hides both views, and they say nothing about cancellation. A test should pin down three things. A changeThumbStatus(true) issued mid-fade leaves mIvGood visible after the fade duration has passed. A fade that runs to its end leaves each view it animated gone. Calling alphaOut again during a fade does not hide either view before the new fade ends.

@@ -2,6 +2,7 @@
  * Base class for mall list rows that show a goods thumbnail a video can replace. Subclasses supply
  * the TextureView and its AspectRatioFrameLayout container in initVideoView. Callers toggle
  * thumbnail and video visibility, pass in video size changes and fade the thumbnail and tag out.
+ * Setting the thumbnail status cancels a fade in progress, so that fade no longer hides the views.
  * getViewTopOnRecyclerView reports the container's vertical offset within the list.
  */
 package com.dw.btime.mall.adapter.holder;
@@ -24,6 +25,9 @@
     protected TextureView videoView;
     protected AspectRatioFrameLayout surfaceContainer;
     protected boolean showTag = false;
+    //正在进行的淡出动画，被取消后置空；结束回调只处理仍然有效的动画
+    private Animation mThumbAlphaOut;
+    private Animation mTagAlphaOut;
 
     /**
      * initVideoView runs inside this constructor, before any subclass constructor body or field
@@ -38,9 +42,11 @@
 
     /**
      * The tag is shown with the thumbnail only when showTag is set, but hiding the thumbnail
-     * always hides the tag too.
+     * always hides the tag too. A fade started by alphaOut is cancelled first, so its end no
+     * longer hides a thumbnail or tag set here.
      */
     public void changeThumbStatus(boolean visibility) {
+        cancelAlphaOut();
         DWViewUtils.setViewVisibleOrGone(mIvGood, visibility);
         if (visibility) {
             if (showTag) {
@@ -48,6 +54,21 @@
             }
         } else {
             DWViewUtils.setViewGone(mTvGoodTag);
+        }
+    }
+
+    /**
+     * Drops the pending fades before clearing the animations, so an end callback fired by
+     * clearAnimation finds nothing current and hides nothing.
+     */
+    private void cancelAlphaOut() {
+        mThumbAlphaOut = null;
+        mTagAlphaOut = null;
+        if (mIvGood != null) {
+            mIvGood.clearAnimation();
+        }
+        if (mTvGoodTag != null) {
+            mTvGoodTag.clearAnimation();
         }
     }
 
@@ -72,10 +93,27 @@
 
 
     /**
-     * One 400 ms fade is shared by the thumbnail and the tag, and its end listener hides both.
-     * Views that are not visible are not animated.
+     * Each visible view gets its own 400 ms fade, and its end hides only that view. Views that are
+     * not visible are not animated. A fade that is replaced or cancelled hides nothing.
      */
     public void alphaOut() {
+        if (DWViewUtils.isViewVisible(mIvGood)) {
+            //先置空再清除，旧动画的结束回调不会再隐藏控件
+            mThumbAlphaOut = null;
+            mIvGood.clearAnimation();
+            mThumbAlphaOut = createAlphaOut();
+            mIvGood.startAnimation(mThumbAlphaOut);
+        }
+
+        if (DWViewUtils.isViewVisible(mTvGoodTag)) {
+            mTagAlphaOut = null;
+            mTvGoodTag.clearAnimation();
+            mTagAlphaOut = createAlphaOut();
+            mTvGoodTag.startAnimation(mTagAlphaOut);
+        }
+    }
+
+    private AlphaAnimation createAlphaOut() {
         AlphaAnimation alphaOut = DWViewUtils.alphaOut(400);
         alphaOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,8 +123,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DWViewUtils.setViewGone(mIvGood);
-                DWViewUtils.setViewGone(mTvGoodTag);
+                if (animation == null) {
+                    return;
+                }
+                if (animation == mThumbAlphaOut) {
+                    mThumbAlphaOut = null;
+                    DWViewUtils.setViewGone(mIvGood);
+                } else if (animation == mTagAlphaOut) {
+                    mTagAlphaOut = null;
+                    DWViewUtils.setViewGone(mTvGoodTag);
+                }
             }
 
             @Override
@@ -94,15 +140,7 @@
 
             }
         });
-        if (DWViewUtils.isViewVisible(mIvGood)) {
-            mIvGood.clearAnimation();
-            mIvGood.startAnimation(alphaOut);
-        }
-
-        if (DWViewUtils.isViewVisible(mTvGoodTag)) {
-            mTvGoodTag.clearAnimation();
-            mTvGoodTag.startAnimation(alphaOut);
-        }
+        return alphaOut;
     }
 
     /**
